When one of the photo crop tests fails today, the report says almost nothing. The colour checks, the `sameAs` comparisons and the range check end in a bare AssertionError. A gallery pick or screen that never starts, or a background image that never appears, ends in a NullPointerException. A screen that shows some other drawable ends in a ClassCastException. A missing target folder makes the screenshots throw, and a failed EXIF write only shows up later as a wrongly turned photo.

Every failure in these tests should say which check failed and what was found instead: the pixel colour and position, the sizes, the drawable's class, or the tint value.

The tests in this class check a lot: EXIF turns, fitting, the saved PNG, the show screen, the tint and the error toast. Nearly every check is a bare `assertTrue` or a message-less `assertEquals`. When `red(saved, saved.getWidth() / 2, saved.getHeight() - 5)` is false, JUnit prints only "AssertionError". Whoever reads it cannot tell whether the photo was turned the wrong way, scaled oddly, or dimmed too much. The same holds for the EXIF test, where `red(...) && !red(...)` folds two facts into one boolean, so the report does not even say which half was wrong.

The `sameAs` comparisons are just as mute. `BitmapFactory.decodeByteArray(...).sameAs(saved)` returns false for a size mismatch, a config mismatch or a single differing pixel, and the report is the same for all three. It also hides a decode that returned null, which becomes a NullPointerException on the receiver. The image views are read through `((BitmapDrawable) view.getDrawable()).getBitmap()`. A screen that shows a vector or colour drawable fails with a ClassCastException from inside the test, not with a sentence saying what the screen showed.

Several steps also fail with the wrong kind of error. `getNextStartedActivityForResult().intent` dereferences null when the edit click starts nothing. `getNextStartedActivity()` is passed straight into `buildActivity`. `saved.getWidth()` in the report line is the first place a missing background image shows up, as a NullPointerException inside `println`. The `shot` helper's own comment admits the target folder must already exist or the stream throws. `createBitmap` with a zero-sized decor view throws an IllegalArgumentException that names neither the screen nor the shot.

I want small helpers that carry the diagnosis, so each call site states what it expects in words. The first describes a pixel as "(x, y) #AARRGGBB in WxH" and checks first that the position lies inside the bitmap. `getPixel` out of range would otherwise throw its own message without the bitmap's size. On top of it sit an `assertRed` and an `assertNotRed` that take a phrase naming the spot. Suppose a photo turned the wrong way by 90 degrees leaves a blue pixel where red is expected. The report then reads "the top middle of the 90° photo should be red but is (…) #FF0000FF in …". Today it reads only "AssertionError". The existing `red` thresholds stay exactly as they are, so nothing is loosened.

The second helper fetches an image view's bitmap. It asserts that the drawable is a BitmapDrawable and names the class it found, or "nothing". It returns `getBitmap()` unchanged, which matters for the unreadable-file test. That test expects a BitmapDrawable with a null bitmap, so the helper must not reject a null bitmap; the test keeps its own `assertNull`, now with a message. The comment there claimed "the cast itself fails", which no longer describes how the wrong drawable is caught, so that comment changes to say the class is named.

The third helper compares two bitmaps. It checks that the actual bitmap exists, then compares the sizes as "WxH" strings and then the configs. It then walks the pixels and fails at the first difference, with both colours. It still ends with `assertTrue(expected.sameAs(actual))`. If `getPixel` and `sameAs` ever disagree, for example over premultiplication, the stricter original check still decides. Every former `sameAs` call site uses it: the file against `getBackgroundImage`, the show screen, the Photo tab preview, and the green photo in the tint test. A saved PNG two pixels too wide would today read "AssertionError". With the helper it reads, for instance, "the saved file against getBackgroundImage: size expected:<298x…> but was:<300x…>", depending on the real mask.

I considered reading all pixels into arrays with `getPixels` for speed, but these bitmaps are small enough that a per-pixel loop costs nothing noticeable. The loop also stops at the first difference.

In `jpeg` I check the return value of `compress`, which is silently dropped today. I also read the orientation tag back through a fresh `ExifInterface` with `getAttributeInt`, defaulting to `ORIENTATION_UNDEFINED`. A failed `saveAttributes` then fails right there with "EXIF orientation read back from …". Today it would surface several steps later as a colour check in the wrong place. For ORIENTATION_ROTATE_90 the read-back must give 6. If the tag were lost it would give 0, and the message shows both values.

In `shot` I assert that the decor view has a positive width and height, naming the activity class and the shot. I create the `target` folder when it is missing. If `mkdirs` fails I throw an IOException with the absolute path, which keeps the method's existing `throws IOException` contract. I also assert on the PNG `compress` result. The path stays relative to the working directory and the file names stay "target/photo-*.png", so the screenshots land where they did.

In the gallery test the pick now goes through `ShadowActivity.IntentForResult`, which needs one new import. It is asserted non-null with a message that mentions the granted permission. The crop intent and the show intent are asserted non-null before use. The alpha check names the pixel's full colour. The progress bar check says it expects the bar at the click. The saved background image is asserted non-null before the report line, and the message says whether the PNG exists and how long `image_data` is. The width and height checks name the mask dimension they are measured against. The file's existence is asserted before `readAllBytes`, and the decode result is asserted non-null with the byte count.

The tint test gets messages on the initial label and progress. Its range check now prints the tint. A drag landing at 95 currently fails as a bare AssertionError and would now say "tint 95 after a drag to 80% lies outside 71..89". The stored tint, the label and the colour filter checks say which of the three disagreed. The expected colour filter is built exactly as before.

Edge cases are few but real. `pixel` is also used inside the comparison loop on the actual bitmap, whose size has already been checked equal, so its bounds check cannot misfire there. The unreadable test builds its message without touching the null bitmap. No assertion is dropped or widened anywhere. Each `a && !b` becomes two assertions that must both hold, and each `sameAs` is still the final word. The mkdirs in `shot` only adds a step before the stream opens.

A check on these checks would be a deliberately wrong expectation, such as asking for red at the top of a 270° photo. Such a case should produce a message naming the spot and the actual colour, not a bare AssertionError. I will not commit such a failing test, but each message is built so that a real failure states its own cause.

@@ -50,6 +50,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
@@ -87,12 +88,18 @@
         // Every call writes the same cache file, so each call overwrites the picture from the one
         // before.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.JPEG, 95, out); }
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            assertTrue("the test JPEG could not be written to " + f, b.compress(Bitmap.CompressFormat.JPEG, 95, out));
+        }
         // The orientation is added after compress, which writes no EXIF; saveAttributes then
         // rewrites the file in place with the tag.
         ExifInterface exif = new ExifInterface(f.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
+        // Reading the tag back makes a failed write show up here, not as a wrongly turned photo
+        // several checks later.
+        int written = new ExifInterface(f.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        assertEquals("EXIF orientation read back from " + f, orientation, written);
         return Uri.fromFile(f);
     }
 
@@ -109,15 +116,63 @@
         return Color.red(p) > 200 && Color.blue(p) < 60;
     }
 
+    /** The pixel at (x, y) as "(x, y) #AARRGGBB in WxH", so a failed colour check says what was really there. */
+    static String pixel(Bitmap b, int x, int y) {
+        assertTrue("pixel (" + x + ", " + y + ") lies outside the " + b.getWidth() + "x" + b.getHeight() + " bitmap",
+            x >= 0 && y >= 0 && x < b.getWidth() && y < b.getHeight());
+        return "(" + x + ", " + y + ") " + String.format("#%08X", b.getPixel(x, y)) + " in " + b.getWidth() + "x" + b.getHeight();
+    }
+
+    static void assertRed(String what, Bitmap b, int x, int y) {
+        assertTrue(what + " should be red but is " + pixel(b, x, y), red(b, x, y));
+    }
+
+    static void assertNotRed(String what, Bitmap b, int x, int y) {
+        assertFalse(what + " should not be red but is " + pixel(b, x, y), red(b, x, y));
+    }
+
+    /** The bitmap an image view shows; fails with the drawable's class when it is no BitmapDrawable. */
+    static Bitmap bitmapOf(String what, ImageView v) {
+        Object d = v.getDrawable();
+        assertTrue(what + " should show a BitmapDrawable but shows " + (d == null ? "nothing" : d.getClass().getName()),
+            d instanceof BitmapDrawable);
+        return ((BitmapDrawable) d).getBitmap();
+    }
+
+    /**
+     * Fails with the size, the config or the first differing pixel, whichever tells the two apart;
+     * sameAs still has the final word.
+     */
+    static void assertSamePixels(String what, Bitmap expected, Bitmap actual) {
+        assertNotNull(what + ": expected a bitmap but there is none", actual);
+        assertEquals(what + ": size", expected.getWidth() + "x" + expected.getHeight(), actual.getWidth() + "x" + actual.getHeight());
+        assertEquals(what + ": config", expected.getConfig(), actual.getConfig());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                if (expected.getPixel(x, y) != actual.getPixel(x, y)) {
+                    fail(what + ": pixels differ first at " + pixel(actual, x, y) + ", expected " + String.format("#%08X", expected.getPixel(x, y)));
+                }
+            }
+        }
+        assertTrue(what + ": sameAs", expected.sameAs(actual));
+    }
+
     static void shot(Activity a, String name) throws IOException {
         // The decor view is drawn, so the whole window, laid out at the qualifier's 360x640 dp,
-        // lands in the picture.
+        // lands in the picture; an empty window would only make createBitmap throw without naming
+        // the screen.
         View root = a.getWindow().getDecorView();
+        assertTrue("the window of " + a.getClass().getSimpleName() + " is " + root.getWidth() + "x" + root.getHeight()
+            + " px, so there is no " + name + " screenshot to take", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        // The path is relative to the working directory; the target folder is created when missing,
+        // and a failure names the folder instead of leaving it to the stream.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir.getAbsolutePath() + " for the " + name + " screenshot");
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            assertTrue("the " + name + " screenshot could not be encoded", b.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 
     @Test public void galleryPhotoIsCroppedSavedAndShown() throws IOException {
@@ -130,57 +185,72 @@
         // of a permission request.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         home.findViewById(R.id.edit_photo).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult picked = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the edit click started no gallery pick although storage is granted", picked);
+        Intent pick = picked.intent;
         // The gallery answers with a JPEG whose EXIF says turned 90 degrees; home reacts by
         // starting the crop screen with that URI.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(jpeg(ExifInterface.ORIENTATION_ROTATE_90)));
         // The crop activity is built from the intent home really started, so the extras it reads
         // are the ones home passed.
-        ActivityCropImage crop = Robolectric.buildActivity(ActivityCropImage.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent cropIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home started no crop screen after the gallery answered", cropIntent);
+        ActivityCropImage crop = Robolectric.buildActivity(ActivityCropImage.class, cropIntent).setup().get();
         shot(crop, "photo-crop");
         // the mask dims the photo alike however often it is drawn
         crop.cropperView.invalidate();
         shot(crop, "photo-crop");
         // The bottom-left pixel of the cropper's bitmap, outside the mask, must have alpha exactly
         // 190 after two draws.
-        assertEquals(190, Color.alpha(crop.cropperView.bitmap.getPixel(0, crop.cropperView.bitmap.getHeight() - 1)));
+        String corner = pixel(crop.cropperView.bitmap, 0, crop.cropperView.bitmap.getHeight() - 1);
+        assertEquals("alpha of the cropper's bottom-left pixel " + corner + " after two draws",
+            190, Color.alpha(crop.cropperView.bitmap.getPixel(0, crop.cropperView.bitmap.getHeight() - 1)));
 
         // The save is not finished at the click: the progress bar shows first, and a second of
         // main-looper time lets the posted work complete.
         crop.findViewById(R.id.btn_crop_picture).performClick();
-        assertEquals(View.VISIBLE, crop.findViewById(R.id.pBar_in_crop).getVisibility());
+        assertEquals("the progress bar should show as soon as the crop is clicked",
+            View.VISIBLE, crop.findViewById(R.id.pBar_in_crop).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // The saved PNG in the files directory and the bitmap from getBackgroundImage are both
         // checked against each other below.
         File png = new File(crop.getFilesDir(), "tm_bg_my_photo.png");
         String imageData = AppContainer.getDataManager().getPrefs().getString("image_data", "");
         Bitmap saved = AppContainer.getDataManager().getBackgroundImage();
+        // A missing picture fails here with the file and preference described, instead of as a
+        // NullPointerException inside the report line below.
+        assertNotNull("getBackgroundImage returned nothing after the save; " + png + " exists: " + png.isFile()
+            + ", image_data " + imageData.length() + " chars", saved);
         System.out.println("Crop saved: " + png + " " + png.length() + " bytes; image_data " + imageData.length()
             + " Base64 chars, " + saved.getWidth() + "x" + saved.getHeight() + " px, mask " + crop.cropperView.maskRect);
         // The saved picture is two pixels narrower and shorter than the mask; for example, a mask
         // 300 wide gives a bitmap 298 wide.
-        assertEquals(crop.maskWidth - 2, saved.getWidth());
-        assertEquals(crop.maskHeight - 2, saved.getHeight());
+        assertEquals("saved width against the mask width " + crop.maskWidth, crop.maskWidth - 2, saved.getWidth());
+        assertEquals("saved height against the mask height " + crop.maskHeight, crop.maskHeight - 2, saved.getHeight());
+        assertTrue("no saved photo at " + png, png.isFile());
         byte[] file = Files.readAllBytes(png.toPath());
         // sameAs requires equal size, config and every pixel, so the file must decode to exactly
-        // what the data manager returns.
-        assertTrue(BitmapFactory.decodeByteArray(file, 0, file.length).sameAs(saved));
+        // what the data manager returns; a failure names the first thing that differs.
+        Bitmap decoded = BitmapFactory.decodeByteArray(file, 0, file.length);
+        assertNotNull(png + " (" + file.length + " bytes) does not decode as an image", decoded);
+        assertSamePixels("the saved file against getBackgroundImage", saved, decoded);
         // the photo's left half (red) is on top after the 90 degree turn, under the mask
-        assertTrue(red(saved, saved.getWidth() / 2, saved.getHeight() - 5));
+        assertRed("the middle of the saved photo near its bottom edge", saved, saved.getWidth() / 2, saved.getHeight() - 5);
 
         // After saving, the crop screen starts the show screen and finishes itself, so it leaves
         // the back stack.
         Intent next = shadowOf(crop).getNextStartedActivity();
-        assertEquals(ActivityCropShow.class.getName(), next.getComponent().getClassName());
-        assertTrue(crop.isFinishing());
+        assertNotNull("the crop screen started nothing after saving", next);
+        assertEquals("the screen started after saving", ActivityCropShow.class.getName(), next.getComponent().getClassName());
+        assertTrue("the crop screen should finish after saving", crop.isFinishing());
         ActivityCropShow show = Robolectric.buildActivity(ActivityCropShow.class, next).setup().get();
         ImageView shown = show.findViewById(R.id.crop_image);
         // The show screen's image view must hold the same pixels that were saved.
-        assertTrue(saved.sameAs(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+        assertSamePixels("the show screen's image", saved, bitmapOf("the show screen's crop_image", shown));
         shot(show, "photo-show");
         // back on the Photo tab the preview shows the new photo
         homeScreen.pause().resume();
-        assertTrue(saved.sameAs(((BitmapDrawable) tab.themeBgView.getDrawable()).getBitmap()));
+        assertSamePixels("the Photo tab's preview", saved, bitmapOf("the Photo tab's preview", tab.themeBgView));
     }
 
     @Test public void cropShowSavesTintOnRelease() {
@@ -197,21 +267,22 @@
         SeekBar bar = show.findViewById(R.id.sb_color_adjustment);
         ImageView image = show.findViewById(R.id.crop_image);
         // With no tint saved yet, both the label and the bar start at 40.
-        assertEquals("40%", label.getText().toString());
-        assertEquals(40, bar.getProgress());
-        assertTrue(photo.sameAs(((BitmapDrawable) image.getDrawable()).getBitmap()));
+        assertEquals("the tint label before any tint is saved", "40%", label.getText().toString());
+        assertEquals("the tint bar before any tint is saved", 40, bar.getProgress());
+        assertSamePixels("the show screen's image of the stored photo", photo, bitmapOf("the show screen's crop_image", image));
 
         // One press and release at 80% of the track; the bar's pixel rounding can land anywhere
         // between 71 and 89, which is the range accepted next.
         int tint = PhotoTabTest.drag(bar, 0.8f);
         System.out.println("Crop show saved: theme_bg_tint=" + PhotoTabTest.pref("theme_bg_tint"));
-        assertTrue(tint > 70 && tint < 90);
+        assertTrue("tint " + tint + " after a drag to 80% lies outside 71..89", tint > 70 && tint < 90);
         // The release alone writes the tint to storage and updates the label.
-        assertEquals(tint, AppContainer.getDataManager().getThemeBgTint());
-        assertEquals(tint + "%", label.getText().toString());
+        assertEquals("the stored tint after the release", tint, AppContainer.getDataManager().getThemeBgTint());
+        assertEquals("the tint label after the release", tint + "%", label.getText().toString());
         // The tint becomes a black overlay with alpha (int)(tint * 2.5), for example 81 gives 202;
         // SRC_ATOP draws it only where the photo has pixels.
-        assertEquals(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.argb((int) (tint * 2.5), 0, 0, 0),
+        assertEquals("the image's colour filter for tint " + tint,
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.argb((int) (tint * 2.5), 0, 0, 0),
             BlendModeCompat.SRC_ATOP), image.getColorFilter());
     }
 
@@ -220,35 +291,40 @@
         // checks below show.
         int h = KeyboardDimens.screenHeight;
         // upright: landscape, red on the left, width fitted to the screen height
-        Bitmap b = ((BitmapDrawable) cropScreen(jpeg(ExifInterface.ORIENTATION_NORMAL)).imageToCrop.getDrawable()).getBitmap();
-        assertEquals(h, b.getWidth());
+        Bitmap b = bitmapOf("the upright photo", cropScreen(jpeg(ExifInterface.ORIENTATION_NORMAL)).imageToCrop);
+        assertEquals("upright width against the screen height " + h, h, b.getWidth());
         // The height keeps the 60:40 ratio with integer division; for example, h 1280 gives 51200
         // / 60 = 853.
-        assertEquals(h * 40 / 60, b.getHeight());
-        assertTrue(red(b, 5, b.getHeight() / 2) && !red(b, b.getWidth() - 5, b.getHeight() / 2));
+        assertEquals("upright height", h * 40 / 60, b.getHeight());
+        assertRed("the left middle of the upright photo", b, 5, b.getHeight() / 2);
+        assertNotRed("the right middle of the upright photo", b, b.getWidth() - 5, b.getHeight() / 2);
         // mirrored: red on the right
-        b = ((BitmapDrawable) cropScreen(jpeg(ExifInterface.ORIENTATION_FLIP_HORIZONTAL)).imageToCrop.getDrawable()).getBitmap();
+        b = bitmapOf("the mirrored photo", cropScreen(jpeg(ExifInterface.ORIENTATION_FLIP_HORIZONTAL)).imageToCrop);
         // Mirroring only swaps left and right, so only the colours are checked, not the size.
-        assertTrue(red(b, b.getWidth() - 5, b.getHeight() / 2) && !red(b, 5, b.getHeight() / 2));
+        assertRed("the right middle of the mirrored photo", b, b.getWidth() - 5, b.getHeight() / 2);
+        assertNotRed("the left middle of the mirrored photo", b, 5, b.getHeight() / 2);
         // 90 clockwise: portrait, the left side on top
-        b = ((BitmapDrawable) cropScreen(jpeg(ExifInterface.ORIENTATION_ROTATE_90)).imageToCrop.getDrawable()).getBitmap();
-        assertEquals(h, b.getHeight());
+        b = bitmapOf("the photo turned 90 degrees", cropScreen(jpeg(ExifInterface.ORIENTATION_ROTATE_90)).imageToCrop);
+        assertEquals("90 degree height against the screen height " + h, h, b.getHeight());
         // The 90-degree turn swaps the sides: the height now equals h and the width takes the
         // 40/60 share.
-        assertEquals(h * 40 / 60, b.getWidth());
-        assertTrue(red(b, b.getWidth() / 2, 5) && !red(b, b.getWidth() / 2, b.getHeight() - 5));
+        assertEquals("90 degree width", h * 40 / 60, b.getWidth());
+        assertRed("the top middle of the 90 degree photo", b, b.getWidth() / 2, 5);
+        assertNotRed("the bottom middle of the 90 degree photo", b, b.getWidth() / 2, b.getHeight() - 5);
         // 270: the left side at the bottom
-        b = ((BitmapDrawable) cropScreen(jpeg(ExifInterface.ORIENTATION_ROTATE_270)).imageToCrop.getDrawable()).getBitmap();
+        b = bitmapOf("the photo turned 270 degrees", cropScreen(jpeg(ExifInterface.ORIENTATION_ROTATE_270)).imageToCrop);
         // The 270-degree turn goes the other way, so the red half ends up at the bottom.
-        assertTrue(red(b, b.getWidth() / 2, b.getHeight() - 5) && !red(b, b.getWidth() / 2, 5));
+        assertRed("the bottom middle of the 270 degree photo", b, b.getWidth() / 2, b.getHeight() - 5);
+        assertNotRed("the top middle of the 270 degree photo", b, b.getWidth() / 2, 5);
     }
 
     @Test public void unreadablePhotoShowsTheErrorAndNoImage() {
         // Nothing in the test writes gone.jpg, so opening it fails.
         ActivityCropImage crop = cropScreen(Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg")));
-        assertEquals(crop.getString(R.string.exception_any), ShadowToast.getTextOfLatestToast());
-        // The image view still holds a BitmapDrawable, but one without a bitmap; the cast itself
-        // fails if any other drawable is set.
-        assertNull(((BitmapDrawable) crop.imageToCrop.getDrawable()).getBitmap());
+        assertEquals("the toast for an unreadable photo", crop.getString(R.string.exception_any), ShadowToast.getTextOfLatestToast());
+        // The image view still holds a BitmapDrawable, but one without a bitmap; any other drawable
+        // fails the check with its class named.
+        Bitmap shown = bitmapOf("the crop screen's image after a failed read", crop.imageToCrop);
+        assertNull("the crop screen shows a picture although gone.jpg does not exist", shown);
     }
 }
